The parcel layout of `InvalidProxyAddressException` is described twice, in places far apart. `writeToParcel` writes the fields in the record itself, and the nested `ParcelCreator` reads them back in its own code. Only comments ask maintainers to keep the two in step. If they drift, most fields are strings, so values can land in the wrong property without any error. Please bring the writing and reading sides together, so that a change to one is made in plain view of the other. The parcel format, `CREATOR`, the existing constructor and the handling of null and empty error lists must stay as they are.

The record's parcel form is a plain sequence with no names or tags in it: eight strings, then a flag for `errors`, then a size and the elements when the list is present. Nothing in the parcel says which string is which. The only thing that gives a string its meaning is that `writeToParcel` and `createFromParcel` go through the fields in the same order.

Today those two orders live in separate parts of the class. The comment on `writeToParcel` says that `createFromParcel` must read in exactly this order, and the comment on `ParcelCreator` says that any change to one side must be made to the other. Both comments are correct, but they are also the only safeguard. Someone changing one method has to go and find the other, and the error-list framing is likewise written out in full on each side.

The awkward part is how quietly a mistake would pass. Suppose somebody swapped `city` and `user` on the write side only. A record with city "Oslo" and user "ann" would then come back with city "ann" and user "Oslo". Both are nullable strings, so neither the compiler nor the parcel would object. A forgotten field is worse, because every value after it shifts by one.

I want each writer to sit next to its reader. For the string fields, that means a private constructor taking a `Parcel`, placed directly above `writeToParcel`. This is a familiar Android idiom, and the two orders can then be compared at a glance. `ParcelCreator` keeps its role as the adapter that the framework expects, and its `createFromParcel` simply calls that constructor.

In that constructor I pass every value to the primary constructor by name. The present code reads into locals such as `cityValue` and `userValue` and then passes nine positional arguments, so the order matters a second time in that final call. With named arguments, each read is tied to its property on the same line. Kotlin evaluates the arguments in the order in which they are written, so the sequence of lines is also the sequence of reads.

The error list has a small format of its own, so it gets its own pair, `writeErrors` and `readErrors`, next to each other in the companion object. The reader has to be callable before an instance exists, because its result is an argument of the delegating constructor call. An instance method could not be used there, whereas a companion function can. Putting the writer beside it keeps the flag, the size and the loop in one spot.

I considered a single table of fields that drives both directions, for example index constants with an array of eight strings. It would define the order once, but the constructor still needs each value by name, so there would be one more mapping to maintain. It would also read all eight strings before checking that `host` and `name` are present. Two adjacent listings are easier to follow and keep the timing of those checks.

The not-null assertions on `host` and `name` therefore stay exactly where the reads happen. If the first string in the parcel is null, the present code throws `NullPointerException` after reading just that string. The new constructor does the same, because the assertion belongs to the first argument and the later arguments are never evaluated. The six optional strings still come through as null when they were written as null.

A simple example is a record with host "h", name "n", null for the other six strings and null `errors`. The present `writeToParcel` produces "h", "n", six null strings and the integer 0. With the new code the string calls are untouched and `writeErrors` writes the same 0. On the way back, `readErrors` sees 0 and returns null without reading a size, which matches the present reader leaving `maybeErrors` at null.

The case that deserves the most care is the difference between a null list and an empty one. An empty `errors` list is written today as 1 followed by 0, and comes back as an empty `ArrayList`. In the new pair, `writeErrors` still writes 1 and then the size 0, and `readErrors` reads both and returns an empty list. With two elements the integers are 1 and 2, followed by the two element records. A flag other than 0 or 1 also keeps its meaning: the reader only tests against 0, so any other value still means that a list is present.

I am keeping the other small properties of the list code as well. The present writer copies `errors` into a local so that the null check and the loop use the same reference, and passing it to `writeErrors` as a parameter gives the same guarantee. The elements are still written with their own `writeToParcel` and the same `flags`, and they are still read through `InvalidRequestException.CREATOR`. The explicit iterator becomes a `for` loop over the same list in the same order.

Compatibility comes down to a few fixed points. `InvalidCardStatusException` reads these records through `InvalidProxyAddressException.CREATOR.createFromParcel(source)`, so `CREATOR` and its type have to remain. `AutodebetRiplayViewModel_HiltModulesKeyModule` calls the class's constructor, so the nine-argument one stays the only public constructor. The new one is private and takes a single `Parcel`, so it cannot compete with it in overload resolution. `ParcelCreator` can still call it, because a nested class may use the private members of its enclosing class.

Several comments have to change with the code. The one on `ParcelCreator` would be wrong, since that class no longer mirrors the field list. The warning about wrong bytes belongs on the constructor instead, where the next person to add a field will see it. The companion object's comment describes only the decoder tables, so it should mention the list pair too. The file header can say where the two orders are kept.

A test should pin down the format rather than just the round trip, because a round trip would still pass if both sides changed together. I would write a record with eight distinct strings to a `Parcel`, rewind it and read the raw strings and integers by hand. That should be done for null `errors`, an empty list and a list of two. Then I would read the same parcels through `CREATOR` and check each getter, including that null and empty lists stay distinct. A last case would put a null string first and expect `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Holds a Parcelable record of two required and six optional strings plus an optional list of
- * InvalidRequestException, and writes and reads it over a Parcel in one fixed field order. equals
+ * InvalidRequestException, and writes and reads it over a Parcel in one fixed field order, with
+ * each reader kept next to its writer: the Parcel constructor and writeToParcel for the fields,
+ * readErrors and writeErrors for the list. equals
  * and hashCode cover all nine fields, and two getters reach their field through selectField.
  * toString puts text fragments, made at call time by decodeChars and decodeTable, between the
  * field values. Those decoders run on tables and keys kept in companion state, which initTables
@@ -105,8 +107,27 @@
     }
 
     /**
-     * Order here is the wire format: eight strings, then a presence flag and the list, and
-     * createFromParcel must read in exactly this order.
+     * Reads what writeToParcel below writes. Both must name the same fields in the same order, or
+     * every later field is read from the wrong bytes.
+     */
+    private constructor(src: Parcel) : this(
+        // Arguments are evaluated from top to bottom, so the order of these lines is the wire
+        // order. The not-null assertions throw NullPointerException if the parcel holds a null
+        // string where host or name is expected.
+        host = src.readString()!!,
+        name = src.readString()!!,
+        address = src.readString(),
+        kind = src.readString(),
+        city = src.readString(),
+        user = src.readString(),
+        token = src.readString(),
+        label = src.readString(),
+        errors = readErrors(src),
+    )
+
+    /**
+     * Order here is the wire format: eight strings, then the error list as writeErrors lays it
+     * out. The Parcel constructor above must read in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(host)
@@ -117,24 +138,7 @@
         dest.writeString(user)
         dest.writeString(token)
         dest.writeString(label)
-        // Reads errors into a local once so the null check and the loop work on the same
-        // reference.
-        val localErrors = errors
-        // A 0 flag marks a null list; 1 is followed by the size, so an empty list writes 1 then 0
-        // and is read back as an empty list, not null.
-        if (localErrors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the elements so the reader knows how many
-            // InvalidRequestException records to consume.
-            dest.writeInt(localErrors.size)
-            val iterator = localErrors.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                element.writeToParcel(dest, flags)
-            }
-        }
+        writeErrors(dest, flags, errors)
     }
 
     /**
@@ -353,36 +357,12 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; any change to one side must be made to the other or
-     * every later field is read from the wrong bytes.
+     * Only adapts the record to the Parcelable.Creator contract; the field order is kept in the
+     * Parcel constructor, next to writeToParcel.
      */
     public class ParcelCreator : Parcelable.Creator<InvalidProxyAddressException> {
         override fun createFromParcel(src: Parcel): InvalidProxyAddressException {
-            // The not-null assertions throw NullPointerException if the parcel holds a null string
-            // where host or name is expected.
-            val hostValue = src.readString()!!
-            val nameValue = src.readString()!!
-            val addressValue = src.readString()
-            val kindValue = src.readString()
-            val cityValue = src.readString()
-            val userValue = src.readString()
-            val tokenValue = src.readString()
-            val labelValue = src.readString()
-            // Stays null unless the presence flag is non-zero, which brings back the
-            // null-versus-empty split that writeToParcel made.
-            var maybeErrors: ArrayList<InvalidRequestException>? = null
-            if (src.readInt() != 0) {
-                val size = src.readInt()
-                val list = ArrayList<InvalidRequestException>(size)
-                for (i in 0 until size) {
-                    // Each element is read with the InvalidRequestException CREATOR, matching the
-                    // element writeToParcel calls on the write side.
-                    list.add(InvalidRequestException.CREATOR.createFromParcel(src))
-                }
-                maybeErrors = list
-            }
-            val proxy = InvalidProxyAddressException(hostValue, nameValue, addressValue, kindValue, cityValue, userValue, tokenValue, labelValue, maybeErrors)
-            return proxy
+            return InvalidProxyAddressException(src)
         }
 
         /**
@@ -395,7 +375,8 @@
 
     /**
      * The companion keeps the decoder tables and keys that initTables fills in; decodeChars and
-     * decodeTable read them on every call, so the tables are shared by all instances.
+     * decodeTable read them on every call, so the tables are shared by all instances. It also
+     * holds writeErrors and readErrors, the two sides of the error list's parcel form.
      */
     public companion object {
         private var encodedChars: CharArray = charArrayOf()
@@ -421,6 +402,40 @@
          */
         @JvmField
         public val CREATOR: Parcelable.Creator<InvalidProxyAddressException> = ParcelCreator()
+
+        /**
+         * Writes a presence flag, then the size and the elements; readErrors is its counterpart.
+         */
+        private fun writeErrors(dest: Parcel, flags: Int, errors: List<InvalidRequestException>?) {
+            // A 0 flag marks a null list; 1 is followed by the size, so an empty list writes 1
+            // then 0 and is read back as an empty list, not null.
+            if (errors == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            // The size comes before the elements so the reader knows how many
+            // InvalidRequestException records to consume.
+            dest.writeInt(errors.size)
+            for (element in errors) {
+                element.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeErrors wrote; any flag other than 0 means that a list follows.
+         */
+        private fun readErrors(src: Parcel): List<InvalidRequestException>? {
+            if (src.readInt() == 0) {
+                return null
+            }
+            val size = src.readInt()
+            val list = ArrayList<InvalidRequestException>(size)
+            for (i in 0 until size) {
+                list.add(InvalidRequestException.CREATOR.createFromParcel(src))
+            }
+            return list
+        }
 
         /**
          * Returns a field of the instance held in args[0], chosen by key and keyOffset;
